The bottom tab row gives no sign of which page is showing. Every tab child looks the same whether or not its page is in the container, so the user cannot tell where they are. Also, when the main screen is recreated, for example after rotation, it always jumps back to the first tab and drops the page the user was on. The tab whose page is in the container should be marked as selected, on first start, after a tap and after recreation, and a page brought back on recreation should stay.

Today initView starts with showTab(0), which replaces whatever is in R.id.container with a new Main1Fragment. Then it looks up R.id.tabs and gives each child a click listener that calls showTab with its index. showTab only runs a replace transaction and commits it. Nothing ever touches the tab views themselves, so they have no selected state for a selector drawable or text colour to react to.

The recreation problem comes from the same unconditional showTab(0). When the activity is recreated, the support fragment manager restores the fragments that were attached. That happens in super.onCreate, so it is probably already done by the time the base class calls initView. The restored page sits in the container, and showTab(0) then replaces it with the first tab. Say the user is on the clock page, tab child 3, and rotates. Today the screen comes back showing Main1Fragment. From then on, the only record of where the user was is gone.

I want to fix both with one idea: the tab row should reflect the page in the container. I keep the tab ViewGroup in a field instead of a local in initView. A small helper, markTab, walks its children and calls setSelected(i == index). showTab calls it right after committing the transaction. The view state changes at once, while the page follows when the looper runs the commit. That gap is harmless, and the existing tests already idle after clicks.

For recreation I ask the fragment manager what is already in the container with findFragmentById(R.id.container), and look its class up in TABS with indexOf. If the result is a valid index, I leave the fragment alone and only call markTab, so no transaction runs. If nothing is there, or the fragment's class is not in TABS, the index is -1 and I fall back to showTab(0), exactly as now. With the clock page restored, indexOf(ClockFragment.class) gives 3, child 3 becomes selected, and the page stays. On a fresh start, findFragmentById returns null, showTab(0) runs, and child 0 is selected.

The code suggests another route: save the current index in onSaveInstanceState and read it back. I don't take it. initView has no Bundle, and the base class's flow is probably fixed. onRestoreInstanceState also runs after onCreate, so the first page would already have been replaced by then. The fragment manager already keeps exactly the state I need, namely which page class is attached, so deriving the index from it avoids a second source of truth. Since TABS holds classes, indexOf on getClass() maps straight back to the tab index. That holds as long as no class appears twice in TABS, which is true today.

I leave alone the behaviour where tapping the current tab builds a new instance. The TABS comment documents it and the tests may rely on it. Tapping the selected tab therefore still rebuilds the page, and the selection simply stays put. The header comment at the top needs a sentence about the selected state and the kept page. The initView comment about filling the container before any listener exists still holds on a fresh start, but now needs the restored case added. The tab field has to be assigned before showTab is first called, because markTab reads it. So the findViewById moves to the top of initView.

Callers see no change in how they start the screen. LauncherActivity still starts it with a plain Intent. The Robolectric setup in ClockFragmentTest still gets an activity with Main1Fragment in the container, because a freshly built activity has nothing to restore. The one change a caller can observe is that tab children now report isSelected, and after recreation the page is kept.

A test should pin down three things. After setup, child 0 of the tab row is selected and no other child is. After clicking child 5 and idling, child 5 is selected, child 0 is not, and the container holds VideoFrament. After clicking child 3, idling and then calling recreate on the controller, the container still holds a ClockFragment and child 3 is selected.

@@ -2,7 +2,9 @@
  * Swaps the page in the container when a tab is tapped and starts other screens from the entries
  * row. Each view is tied to its target only by its child index in the layout: tab child i shows
  * TABS entry i, and entry child i is routed by the index ranges in openEntry. The layout's child
- * counts must therefore stay in step with TABS and those ranges.
+ * counts must therefore stay in step with TABS and those ranges. The tab child whose page is in the
+ * container is marked selected, and a page put back by the fragment manager when the activity is
+ * recreated is kept rather than replaced by the first tab.
  */
 package com.exam.self.xfive;
 
@@ -42,6 +44,9 @@
     // 章节练习、随机练习、模拟考试、每日一练、我的收藏
     private static final int[] EXAM_TYPES = {2, 3, 5, 6, 8};
 
+    /** The bottom tab row; its children carry the selected state of the page in the container. */
+    private ViewGroup tabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -49,10 +54,17 @@
 
     @Override
     protected void initView() {
-        // Fills the container before any listener exists, so the screen never starts with an empty
-        // page.
-        showTab(0);
-        ViewGroup tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
+        // When the activity is recreated, the fragment manager puts the previous page back in the
+        // container; it is kept and only its tab is marked. Otherwise the container is filled
+        // before any listener exists, so the screen never starts with an empty page.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        int restoredIndex = restored == null ? -1 : TABS.indexOf(restored.getClass());
+        if (restoredIndex < 0) {
+            showTab(0);
+        } else {
+            markTab(restoredIndex);
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Copied into an effectively final local because the lambda cannot capture the loop
             // variable, which keeps changing.
@@ -72,6 +84,17 @@
      */
     private void showTab(int index) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, TABS.get(index), null).commit();
+        markTab(index);
+    }
+
+    /**
+     * Marks tab child index as selected and clears the others. Unlike the page itself this takes
+     * effect at once, without waiting for the transaction.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
